The home tile tests describe their tiles as untyped Object arrays and pull fields out by position with casts, including an unchecked cast to a ListActivity class. A swapped column or a wrong type in a table row only fails at runtime with a ClassCastException. The names and meanings of the columns are not written down anywhere, and the seeded frame name is rebuilt in two places. Opening the gallery is also spelled out twice. The tests should read as named, compiler-checked tile descriptions and check exactly what they check today.

The editor tile test builds a table of rows such as {R.id.ic_photoframes, "AlroTor", "Picks Art", PhotoframePreviewActivity.class}. It then reads tile[0], tile[1], tile[2] and tile[3] with casts to Integer, String and Class. The preview activity is built through (Class<? extends ListActivity>) tile[3], which is an unchecked cast. The store tile test does the same with three-column rows of page, view id and package, read back with (Integer) casts. Nothing in the code says which column is the stored pip name and which is the frame title. A reader has to work that out from how the assertions use them.

The weakness is practical as well as cosmetic. If someone adds an editor tile and puts the class in the third slot, or writes the page as a string, the file still compiles. The failure appears as a ClassCastException deep inside the loop, not as a compile error at the table. The unchecked cast also hides whether the preview class really is a ListActivity until the final cast of the built activity.

My plan is two small private static holder classes inside the test. EditorTile has id, pipName, frameName and preview, with preview typed as Class<? extends ListActivity>. StoreTile has page, id and packageName. Each table becomes an array of these, built with constructors. Each loop reads named fields. The positional casts go away, and the cast on the built screen goes away too. Robolectric.buildActivity takes a Class<T extends Activity>, so with the wildcard type the capture of get() can be assigned straight to ListActivity.

The preview classes are probably ListActivity subclasses. The current test already casts each built activity to ListActivity and calls getListAdapter on it, which would fail at runtime otherwise. With the typed field this becomes a compile-time fact. If any of them were not a subclass, the table would stop compiling. That is the stricter, earlier form of the same check.

I considered a few alternatives. Java records would be shorter, but I can't be sure the test source level allows them, so plain final classes with constructors are the safer choice. A parameterised runner would also name the columns. But it would change how the tests are run, and the store test shares one MainActivity across all its tiles and checks isFinishing once at the end. That structure depends on a single method body, so I keep both loops as they are.

The string built as tile[1] + "-frame" appears twice: once when seeding effects and once when checking the list item. I move it into a frame() method on EditorTile so seeding and checking cannot drift apart. For the first row this yields "AlroTor-frame" in both places, exactly as today. For the PicMaker row, insertPhotoEffect still receives "PicMaker" and "PicMaker-frame". The list's first item is still compared with "PicMaker-frame", and the title is still compared with "Pic Maker".

In the gallery test, Robolectric.buildActivity(GalleryView.class, intent).setup().get() is written out twice. The first call checks the empty state, and the second runs after the PNG is written into the pictures directory. A small openGallery(Intent) helper next to tap gives both a single spelling. It mirrors how tap already hides the fragment lookup and the 800 ms idle.

Every assertion stays in place with the same expected values. The editor loop still asserts that home is finishing, that the started component is the preview class name, and that AppPrefs holds the pip and frame names. It still checks the screen title, a count of 1 and the single item. The store loop still checks ACTION_VIEW and "market://details?id=" plus the package, and home still must not be finishing afterwards. The tile rows themselves keep their ids, pages, strings and order. For example, the row with page 1, R.id.img_photolab and "com.photoartstudio.photoeditor" still taps page 1 and expects that listing.

A few details need care. The R.id values are used in array initialisers and method arguments, not in switch labels, so it does not matter whether they are compile-time constants. assertEquals with String arguments still resolves to the Object overload, as before. The holder fields are package-private finals inside a private nested class, so nothing outside this test can depend on them.

What the tests pin down does not change: each editor tile stores its names, closes home and previews its category; My Work opens a gallery that shows saved works; and store tiles open their listings while keeping home open. What does change is that a malformed tile row now fails to compile instead of failing as a cast error mid-loop.

@@ -44,29 +44,67 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the gallery exactly as home's My Work tile asks for it. */
+    private static GalleryView openGallery(Intent intent) {
+        return Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+    }
+
+    /** An editor tile on the first home page: the names it stores and the preview it opens. */
+    private static final class EditorTile {
+        final int id;
+        final String pipName;
+        final String frameName;
+        final Class<? extends ListActivity> preview;
+
+        EditorTile(int id, String pipName, String frameName, Class<? extends ListActivity> preview) {
+            this.id = id;
+            this.pipName = pipName;
+            this.frameName = frameName;
+            this.preview = preview;
+        }
+
+        /** The single photo effect seeded for this tile's category. */
+        String frame() {
+            return pipName + "-frame";
+        }
+    }
+
+    /** A store tile: the home page it sits on and the package whose listing it opens. */
+    private static final class StoreTile {
+        final int page;
+        final int id;
+        final String packageName;
+
+        StoreTile(int page, int id, String packageName) {
+            this.page = page;
+            this.id = id;
+            this.packageName = packageName;
+        }
+    }
+
     @Test
     public void editorTilesStoreTheirNamesCloseHomeAndPreviewTheirCategory() {
-        Object[][] tiles = {
-                {R.id.ic_photoframes, "AlroTor", "Picks Art", PhotoframePreviewActivity.class},
-                {R.id.img_lightframe, "PhotoArt", "Photo Art", LigthframePreviewActivity.class},
-                {R.id.img_magicframe, "Creative", "Creative", MagicFramePreviewActivity.class},
-                {R.id.img_ppicksart, "PicMaker", "Pic Maker", typoPreviewActivity.class}};
-        for (Object[] tile : tiles) {
-            insertPhotoEffect((String) tile[1], tile[1] + "-frame");
+        EditorTile[] tiles = {
+                new EditorTile(R.id.ic_photoframes, "AlroTor", "Picks Art", PhotoframePreviewActivity.class),
+                new EditorTile(R.id.img_lightframe, "PhotoArt", "Photo Art", LigthframePreviewActivity.class),
+                new EditorTile(R.id.img_magicframe, "Creative", "Creative", MagicFramePreviewActivity.class),
+                new EditorTile(R.id.img_ppicksart, "PicMaker", "Pic Maker", typoPreviewActivity.class)};
+        for (EditorTile tile : tiles) {
+            insertPhotoEffect(tile.pipName, tile.frame());
         }
-        for (Object[] tile : tiles) {
+        for (EditorTile tile : tiles) {
             MainActivity home = Robolectric.setupActivity(MainActivity.class);
-            Intent preview = tap(home, 0, (Integer) tile[0]);
+            Intent preview = tap(home, 0, tile.id);
             assertTrue(home.isFinishing());
-            assertEquals(((Class<?>) tile[3]).getName(), preview.getComponent().getClassName());
+            assertEquals(tile.preview.getName(), preview.getComponent().getClassName());
             AppPrefs prefs = new AppPrefs(home);
-            assertEquals(tile[1], prefs.getPipName());
-            assertEquals(tile[2], prefs.getFrameName());
+            assertEquals(tile.pipName, prefs.getPipName());
+            assertEquals(tile.frameName, prefs.getFrameName());
 
-            ListActivity screen = (ListActivity) Robolectric.buildActivity((Class<? extends ListActivity>) tile[3], preview).setup().get();
-            assertEquals(tile[2], screen.getTitle().toString());
+            ListActivity screen = Robolectric.buildActivity(tile.preview, preview).setup().get();
+            assertEquals(tile.frameName, screen.getTitle().toString());
             assertEquals(1, screen.getListAdapter().getCount());
-            assertEquals(tile[1] + "-frame", screen.getListAdapter().getItem(0));
+            assertEquals(tile.frame(), screen.getListAdapter().getItem(0));
         }
     }
 
@@ -77,12 +115,12 @@
         assertTrue(home.isFinishing());
         assertEquals(GalleryView.class.getName(), intent.getComponent().getClassName());
 
-        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+        GalleryView gallery = openGallery(intent);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
 
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png",
                 new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "work.png"));
-        gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+        gallery = openGallery(intent);
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_empty).getVisibility());
         LinearLayout images = gallery.findViewById(R.id.gallery_images);
         assertEquals(2, images.getChildCount());
@@ -91,19 +129,19 @@
 
     @Test
     public void storeTilesOpenTheirListingsAndKeepHome() {
-        Object[][] tiles = {
-                {0, R.id.imh_artwiz, "com.newversion.photoart2018"},
-                {1, R.id.ic_creative, "com.picmaker.photoeditor"},
-                {1, R.id.ic_photoframes, "com.photoart.magicalframes"},
-                {1, R.id.ic_alrotor, "com.hdphotoframe.photoeditor"},
-                {1, R.id.img_photoframe1000, "com.photoframe.proversion"},
-                {1, R.id.img_photoframeproversion, "com.shimmerphotoframes.photoeditor"},
-                {1, R.id.img_photolab, "com.photoartstudio.photoeditor"}};
+        StoreTile[] tiles = {
+                new StoreTile(0, R.id.imh_artwiz, "com.newversion.photoart2018"),
+                new StoreTile(1, R.id.ic_creative, "com.picmaker.photoeditor"),
+                new StoreTile(1, R.id.ic_photoframes, "com.photoart.magicalframes"),
+                new StoreTile(1, R.id.ic_alrotor, "com.hdphotoframe.photoeditor"),
+                new StoreTile(1, R.id.img_photoframe1000, "com.photoframe.proversion"),
+                new StoreTile(1, R.id.img_photoframeproversion, "com.shimmerphotoframes.photoeditor"),
+                new StoreTile(1, R.id.img_photolab, "com.photoartstudio.photoeditor")};
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        for (Object[] tile : tiles) {
-            Intent listing = tap(home, (Integer) tile[0], (Integer) tile[1]);
+        for (StoreTile tile : tiles) {
+            Intent listing = tap(home, tile.page, tile.id);
             assertEquals(Intent.ACTION_VIEW, listing.getAction());
-            assertEquals("market://details?id=" + tile[2], listing.getDataString());
+            assertEquals("market://details?id=" + tile.packageName, listing.getDataString());
         }
         assertFalse(home.isFinishing());
     }
